SavedHomeCard always insets itself by the default spacing at the start, end and top, so a screen that already spaces its items gets doubled gaps. Let callers choose the space around the card, including none, while callers that don't ask keep today's spacing.

SavedHomeCard reads Constellation.size.spacing.default into a local padding value and applies it to the start, end and top of its outer Column. The caller's modifier comes first in that chain, so anything the caller passes is added outside the built-in inset and cannot reduce it. A grid or list that sets its own gaps therefore gets both its own space and the card's, and the only way out today is to change the card for everyone.

I add a contentPadding parameter of type PaddingValues, whose default holds the same three sides with the same spacing. The default expression of a composable's parameter can read Constellation just as the body does, so the local value is no longer needed. A Boolean that switches the inset off would be smaller, but it could not express a bottom gap or different sides. PaddingValues covers those cases, and its start and end still follow the layout direction, as the present padding call does.

Suppose the default spacing is 16.dp and a caller passes Modifier.padding(8.dp). At present the content sits 24.dp from the start edge, and 8.dp is the least that the caller could add on top of 16.dp without dropping its own gap. With contentPadding = PaddingValues() the content sits 8.dp from the start edge. If the argument is omitted, the result is still 24.dp, and the card itself still adds nothing at the bottom.

I place the parameter before onEvent so that onEvent stays last and calls with a trailing lambda or named arguments compile as they do now. A call that passes onEvent as the fourth positional argument would need to name it, so call sites still have to be checked for that form. A UI test can find TEST_TAG_SAVED_HOME_CARD, which is applied after the padding, and compare its position in the root. It should pin down the default inset, a zero inset, and an asymmetric one with a bottom value.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,18 +35,22 @@
     modifier: Modifier = Modifier,
     state: SavedHomeCardState,
     savedHomeTourCtaUseCase: Lazy<SavedHomeTourCtaUseCase>,
+    // Space around the whole column. By default the same spacing pads the start, end and top, and
+    // the bottom gets none. Hosts that space their items themselves can pass PaddingValues().
+    contentPadding: PaddingValues = PaddingValues(
+        start = Constellation.size.spacing.default,
+        end = Constellation.size.spacing.default,
+        top = Constellation.size.spacing.default
+    ),
     onEvent: (SavedHomeCardEvent) -> Unit
 ) {
-    // The same default spacing pads the column's start, end and top, and the bottom gets none.
-    val padding = Constellation.size.spacing.default
-
     // imagesCount and imageContent both use propertyImageUrls, so every index stays in range. The
     // photo description counts from one, e.g. index 0 of 5 images gives 1 and 5.
     // The design system's carousel card has no price label or content slots: both are drawn
     // below the card.
     Column(
         modifier = modifier
-            .padding(start = padding, end = padding, top = padding)
+            .padding(contentPadding)
             .testTag("TEST_TAG_SAVED_HOME_CARD"),
     ) {
     // Both taps send fixed objects with no payload, so the handler cannot tell from the event
